In OfflineDataAuthenticator, authenticateStaticData reads the recovered signed static data one field at a time. Each of those seven field reads (header, format, hash indicator, Data Authentication Code, issuer data, hash, trailer) carries its own copy of the same exception-unwrapping block. The parsing order is hard to follow among the repeats, and a slip in one copy would be easy to miss. The field reads should share one statement of that rule, so the method reads as a list of fields. The checks, their messages, the read order and the exceptions that come out must stay as they are.

The parsing of the recovered block is a short story told at great length. A header is read and compared with 0x6a, then a format with 0x03, then a hash indicator with 0x01, and then come the Data Authentication Code, the issuer data, the hash and finally the trailer 0xBC. Each of these seven reads is a single reflective call on instream, yet each sits inside its own try with a seven-line catch around it.

That catch is the same everywhere. It takes t.getCause(), throws the cause if there is one, and otherwise throws t itself. The reason is sound: an exception raised by a method called through reflection arrives wrapped, and the code wants the real failure to travel on instead of the wrapper. The rule is right; stating it seven times for seven reads is what hurts.

The cost is mostly in review. Someone checking the field order against the format has to skip the same block after every read, and has to compare the copies to be sure that none of them differs. The declarations suffer too: header, format, hashAlgoIndicator and trailer are all declared without a value on one line and assigned inside the try, purely because the try gets in the way.

The simplest cure would be to call read on the stream directly, which would make the wrapping disappear. I rule that out. The method name is held in inputMethodName and looked up at run time, so replacing the lookup with a fixed call would rest on an assumption about that name. This is meant to be a tidy-up, and it should leave the way the calls are resolved alone.

So I keep the reflection and move only the unwrapping rule into a private static method, invokeUnwrapped, which takes a Method, a target and the arguments. The caller still writes InputStream.class.getMethod with the signature it wants, and the helper performs the invocation and sorts out the exception. The one import this needs is java.lang.reflect.Method.

I consider passing the method name and an array of parameter types instead, so that the lookup also happens in the helper. Every call would then have to build a Class array by hand, which is noisier than the present getMethod call. Leaving the lookup outside costs nothing in practice: a missing method raises NoSuchMethodException, which has no cause, so today's catch rethrows it unchanged, and with the lookup outside the helper it simply propagates. Only a lookup failure that itself carried a cause would surface differently, and I know of no ordinary case of that here.

The return type is Object, not int. Four reads want a number, but the three that fill arrays ignore what the call returns. If the helper cast to Integer, it would impose a check on those three that they do not make today. Leaving the cast to the places that already have it keeps each read asking exactly what it asks now.

The narrowing also has to stay with its field. Format and hash indicator go through byteValue, while header and trailer do not, and the difference matters for the trailer. A trailer byte of 0xBC comes back from a stream read as 188, which equals the 0xBC it is compared with. Were it narrowed like the format, it would be -68 and the comparison could never succeed. A helper that tried to be clever about single bytes could easily get this wrong, so it does no conversion.

Taking a good block as an example, suppose it starts with the bytes 6A 03 01. Provided inputMethodName resolves to the stream's read, today the first read gives 106, which matches 0x6a, the second gives 3 and the third gives 1, so all three checks pass. With the shared method the same three Integer results are cast at the same points, the same two are narrowed, and the same comparisons pass in the same order. If the first byte is 6B and the name resolves in the same way, the value is 107 and the "Header != 0x6a" exception is thrown in both cases.

For a failing call, suppose the stream method throws an IOException. Reflection delivers it inside an InvocationTargetException, today's catch finds the IOException as the cause and throws that. The helper does the same, so the code around the read sees an IOException either way. If an Error is raised inside the call, it too comes out as itself, which is why the helper has to declare Throwable and not merely Exception.

I keep the catch as broad as it is now, although catching only InvocationTargetException would look more precise. Today any failure with a cause is replaced by that cause, whatever its type. Narrowing that would be a change of behaviour, however small, and it does not belong in a piece of work whose promise is that nothing observable moves.

One Java detail deserves care: the array arguments. A byte[] passed to an Object... parameter is not itself an Object[], so the compiler wraps it as a single argument, which is what the two-byte read of DataAuthenticationCode needs. Inside the helper the arguments are already an Object[], so they go on to invoke without being wrapped a second time. The three-argument reads box their offset and length just as they do now.

The comments need to follow the code. The note at the header read explains the wrapping, and that explanation belongs on the helper from now on; what stays at the call is where exceptions end up, the inner catch for an Exception and the outer sneakyThrow for anything else. I limit this to the reads of fields. The call that determines issuerDataLength has other work inside its try, starting with decodedLength, so I leave it in its present form.

Nothing changes for callers. CvmHandler creates an OfflineDataAuthenticator and calls authenticateStaticData with no arguments, and that keeps compiling and behaving the same. A test should go through that public method with a recovered block under its control: one fully valid block, and one each with a wrong header, format, indicator and trailer, checking that the outcome is the same as before. The wrong-trailer block needs a matching hash, because the trailer is read only when hashConsistencySuccess holds. The valid block matters most, since, when the method names resolve, it alone passes every field read and would expose a trailer narrowed by mistake.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import kernel.Session;
@@ -178,67 +179,33 @@
                 ByteArrayInputStream instream = new ByteArrayInputStream(Arrays.copyOf(recoveredIssuerKey,response));
 
                 Log.debug("softposkernel", "Recovered SSAD "+ Util.toHexString(Arrays.copyOf(recoveredIssuerKey,response)));
-                int header;
-                try {
-                    // The reflective call's result is unboxed as Integer. Exceptions from the
-                    // invoked method arrive wrapped, so the catch rethrows the wrapped cause, or
-                    // the reflection failure itself when there is none. Exceptions reach the inner
-                    // catch below, and other Throwables reach the outer sneakyThrow.
-                    header = (Integer) InputStream.class.getMethod(inputMethodName).invoke(instream);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // Exceptions from the field reads reach the inner catch below, and other
+                // Throwables reach the outer sneakyThrow.
+                int header = (Integer) invokeUnwrapped(InputStream.class.getMethod(inputMethodName), instream);
                 // The recovered block must open with header 0x6A, then format 0x03 and hash
                 // indicator 0x01, and later end with trailer 0xBC; any mismatch throws and fails
                 // SDA.
                 if(header != 0x6a) {
                     throw new Exception("Header != 0x6a");
                 }
-                int format;
-                try {
-                    // byteValue narrows the read to a signed byte before it is compared with 0x03
-                    // and later written into the hash input.
-                    format = ((Integer) InputStream.class.getMethod(inputMethodName).invoke(instream)).byteValue();
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // byteValue narrows the read to a signed byte before it is compared with 0x03
+                // and later written into the hash input.
+                int format = ((Integer) invokeUnwrapped(
+                        InputStream.class.getMethod(inputMethodName), instream)).byteValue();
                 if(format != 0x03) {
                     throw new Exception("Signed Static Application Data format != 0x03");
                 }
-                int hashAlgoIndicator;
-                try {
-                    hashAlgoIndicator = ((Integer) InputStream.class.getMethod(inputMethodName).invoke(instream)).byteValue();
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                int hashAlgoIndicator = ((Integer) invokeUnwrapped(
+                        InputStream.class.getMethod(inputMethodName), instream)).byteValue();
                 if(hashAlgoIndicator != 0x01) {
                     throw new Exception("Hash algorithm Indicator is not SHA-1");
                 }
                 // Data Authentication Code
                 byte[] DataAuthenticationCode = new byte[2];
-                try {
-                    // Fills the two-byte Data Authentication Code that is hashed below and stored
-                    // in the session on success.
-                    InputStream.class.getMethod(inputMethodName, byteArrayClass).invoke(instream, DataAuthenticationCode);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                // Fills the two-byte Data Authentication Code that is hashed below and stored
+                // in the session on success.
+                invokeUnwrapped(InputStream.class.getMethod(inputMethodName, byteArrayClass),
+                        instream, DataAuthenticationCode);
                 int issuerDataLength;
                 try {
                     Object[] decodedLength = new Object[1];
@@ -260,30 +227,14 @@
                 // below 21 makes a negative array size, whose exception fails SDA through the
                 // inner catch.
                 byte[] issuerDataDataArray = new byte[issuerDataLength-21];
-                try {
-                    InputStream.class.getMethod(inputMethodName, byteArrayClass, int.class, int.class)
-                            .invoke(instream, issuerDataDataArray, 0, issuerDataDataArray.length);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                invokeUnwrapped(InputStream.class.getMethod(inputMethodName, byteArrayClass, int.class, int.class),
+                        instream, issuerDataDataArray, 0, issuerDataDataArray.length);
                 // Twenty bytes is the SHA-1 digest length that Util.calculateSHA1 produces for
                 // comparison.
                 byte[] hash = new byte[20];
 
-                try {
-                    InputStream.class.getMethod(inputMethodName, byteArrayClass, int.class, int.class)
-                            .invoke(instream, hash, 0, hash.length);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                invokeUnwrapped(InputStream.class.getMethod(inputMethodName, byteArrayClass, int.class, int.class),
+                        instream, hash, 0, hash.length);
 
                 // hash = Hash(Certificate Format||Hash Algorithm Indicator||
                 //              Data Authentication Code||Issuer Data||Static Data to be Authenticated)
@@ -353,16 +304,7 @@
                 // The trailer is read only after the hashes match, because it sits immediately
                 // after the 20 hash bytes in the stream.
                 if(hashConsistencySuccess) {
-                    int trailer;
-                    try {
-                        trailer = (Integer) InputStream.class.getMethod(inputMethodName).invoke(instream);
-                    } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
+                    int trailer = (Integer) invokeUnwrapped(InputStream.class.getMethod(inputMethodName), instream);
                     if (trailer != 0xBC) {
                         throw new Exception("Trailer != 0xbc");
                     }
@@ -423,6 +365,23 @@
     }
 
     /**
+     * Invokes method on target and returns its result. Exceptions from the invoked method arrive
+     * wrapped, so the wrapped cause is rethrown, or the failure itself when there is none.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args)
+            throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (Throwable t) {
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
+    /**
      * The unchecked cast to the erased type parameter T lets any Throwable, including checked
      * exceptions, be thrown without being declared. The RuntimeException return type only lets
      * callers write throw sneakyThrow(x).
